The ambient effects in Nidavellir pick their spawn points purely at random around the player's eyes, with no regard for the world. Snowflakes appear inside stone, under roofs and deep in caves, and witch and end-rod motes pop out of solid terrain. Indoors or underground the player is still surrounded by falling snow, which breaks the mood the effect is meant to create. Snow should only start where the sky is open above it, and motes should only start in empty air. Out in the open, the amount of snow and motes should stay about the same as today.

Today `tick` runs three random scatter loops around `eye`, using the shared `RNG`. It adds 14 snowflakes every tick, 4 witch motes every second tick and, once the core is lit, 10 end-rod motes. Each point is a uniform offset inside a box 26 blocks either side horizontally and 0.6 or 0.7 of that vertically, and it goes straight to `addParticle`. Nothing ever looks at the block at that point. So the box reaches through floors, ceilings and the ground, and a player in a cave or a building sees snow falling around them exactly as if they stood on an open field.

The fix is to test each candidate point against the level before spawning. There are two different rules. Snow needs two conditions: the block it starts in must be air, and nothing above it may block the sky. Otherwise a flake that starts in a cave pocket looks as wrong as one inside stone. The witch and end-rod motes are glowing specks hanging in the air, and they can reasonably drift through caves and halls. They only need to start in an air block, not inside terrain. I will write two small private helpers, `underSky` and `inAir`, so the loops stay readable.

For the "open to the sky" test I could use the sky light level, through `canSeeSky`. But that depends on the dimension having sky light, and I probably shouldn't assume Nidavellir does. If it does not, snow would vanish everywhere. The `MOTION_BLOCKING` heightmap is a better fit. The client receives it with each chunk, it counts leaves and fluids as cover, and a point is open to the sky when its block y is at or above that height. That needs imports for `Heightmap`, `BlockPos` and `ClientLevel`, because the helpers take the client level as a parameter.

Simply skipping rejected points would quietly thin the effects outdoors too. The vertical range is centred on the eyes, so on flat ground almost half of every column lies below the surface. Take eye y 65 with the terrain top at 63, which makes the heightmap 64. Snow y is drawn from 49.4 to 80.6, and points below 64 (about 14.6 of the 31.2 block range, roughly 47 %) are rejected. Under the present lines all 14 flakes spawn and about six and a half sit inside the ground. With plain rejection only about seven would remain.

So each loop now counts particles it actually spawns and keeps drawing candidates until it reaches its old count. Each loop is also capped at `ATTEMPTS` (3) times that count in draws. For the flat-ground case the snow loop gets up to 42 draws. It expects about 53 % of them to pass, so it still reaches 14 flakes almost every tick, and all of them are above ground. The second example is a sealed cave where the heightmap is more than 15.6 blocks above the eyes. There every snow candidate fails, the loop stops after 42 draws, and no snow spawns at all. The cap keeps the cost bounded in exactly those sheltered spots, where a loop running until success would never end.

The end-rod loop already has a `continue` for a point sitting right on the core, where the direction cannot be normalised. That skip stays, and it should not count as a spawned mote either. So I place the air check next to it and increment the counter only after `addParticle`. The lava motes are left alone. They spawn one block above the mould at a fixed height, so they are not part of the random scatter problem, and the mould surface is presumably open.

Edge cases. For a point in a chunk the client has not loaded, `getBlockState` returns air, and the height query probably returns the bottom of the world. Such points pass, and that matches today's behaviour at the edge of render distance. The helpers reuse one `BlockPos.MutableBlockPos` so the hot loop does not allocate a position per candidate. That is safe because `tick` only runs on the client thread. `MutableBlockPos.set` floors the doubles, so the tested block is the one the particle actually starts in.

The random sequence now draws more values per tick than before. That has no visible effect, because nothing depends on the exact sequence and `RNG` is private to this class. The particle velocities and the spread box are unchanged, and so are the snow and witch mote counts outdoors. The end-rod count, the `tickCount` gating and the lit check are also unchanged. The existing comments about the box sizes and the mote speed remain true. I will extend the class comment to state where particles may start, and adjust the two loop comments.

A test should fix three things. With a mocked level where every block is air and the heightmap is at the world bottom, each loop yields its full count (14, 4 and 10, with any core hit redrawn). With a level where every block is solid, no particle is added and each loop stops after three times its count. With a surface at a known height, every snowflake has a y at or above that height, and the wanted count is still reached.

The only thing a caller or player notices is where particles appear. `tick` keeps its signature and is still called once per client tick, and nothing else in the file's public surface changes.

@@ -3,15 +3,20 @@
 import com.galriria.supesmod.power.Nidavellir;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * client-side ambient particles around the player in Nidavellir: snow and
  * witch motes always, and once the core is lit, end-rod motes drifting away
- * from the core plus lava motes over the mould.
+ * from the core plus lava motes over the mould. Snow only starts where the
+ * sky is open above it and motes only in air blocks, so neither shows up
+ * inside terrain or under cover.
  */
 public final class NidavellirAtmosphere {
 
@@ -23,6 +28,34 @@
      * One generator is shared by every tick call.
      */
     private static final RandomSource RNG = RandomSource.create();
+    /**
+     * How many candidate points each wanted particle may use up before the
+     * effect gives up for this tick, so sheltered spots stay cheap.
+     */
+    private static final int ATTEMPTS = 3;
+    /** scratch position reused by the placement checks below. */
+    private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
+
+    /**
+     * Whether a snowflake may start at the given point: the block there must
+     * be air and nothing motion-blocking may stand above it, so snow does not
+     * fall inside caves, under roofs or out of the ground.
+     */
+    private static boolean underSky(ClientLevel level, double x, double y, double z) {
+        POS.set(x, y, z);
+        return level.getBlockState(POS).isAir()
+                && POS.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, POS.getX(), POS.getZ());
+    }
+
+    /**
+     * Whether a mote may start at the given point: it only has to sit in an
+     * air block, so motes still drift through caves and halls but never
+     * appear inside stone.
+     */
+    private static boolean inAir(ClientLevel level, double x, double y, double z) {
+        POS.set(x, y, z);
+        return level.getBlockState(POS).isAir();
+    }
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -36,24 +69,30 @@
         boolean lit = Nidavellir.lit(mc.level);
         Vec3 eye = player.getEyePosition();
 
-        // falling snow
-        for (int i = 0; i < 14; i++) {
+        // falling snow, only where the sky is open above the flake
+        int snow = 0;
+        for (int attempt = 0; attempt < 14 * ATTEMPTS && snow < 14; attempt++) {
             // Snow fills ±26 blocks horizontally and ±15.6 vertically, which is 0.6 of the spread.
             double x = eye.x + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD;
             double y = eye.y + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD * 0.6;
             double z = eye.z + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD;
+            if (!underSky(mc.level, x, y, z)) continue;
             mc.level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z,
                     (RNG.nextDouble() - 0.5) * 0.02, -0.01 - RNG.nextDouble() * 0.01,
                     (RNG.nextDouble() - 0.5) * 0.02);
+            snow++;
         }
 
-        // witch motes drifting slowly upwards
+        // witch motes drifting slowly upwards, starting only in air
         if (player.tickCount % 2 == 0) {
-            for (int i = 0; i < 4; i++) {
+            int motes = 0;
+            for (int attempt = 0; attempt < 4 * ATTEMPTS && motes < 4; attempt++) {
                 double x = eye.x + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD;
                 double y = eye.y + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD * 0.7;
                 double z = eye.z + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD;
+                if (!inAir(mc.level, x, y, z)) continue;
                 mc.level.addParticle(ParticleTypes.WITCH, x, y, z, 0.0, 0.004, 0.0);
+                motes++;
             }
         }
 
@@ -61,10 +100,13 @@
 
         // end-rod motes around the player
         Vec3 core = new Vec3(0.5, 156.5, 0.5);
-        for (int i = 0; i < 10; i++) {
+        int rods = 0;
+        for (int attempt = 0; attempt < 10 * ATTEMPTS && rods < 10; attempt++) {
             double x = eye.x + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD;
             double y = eye.y + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD * 0.6;
             double z = eye.z + (RNG.nextDouble() - 0.5) * 2.0 * SPREAD;
+            // motes start only in air, never inside terrain
+            if (!inAir(mc.level, x, y, z)) continue;
             // velocity pointing away from the core
             Vec3 out = new Vec3(x, y, z).subtract(core);
             // Skips a spawn point on the core itself, where the direction would be a zero vector
@@ -74,6 +116,7 @@
             // The speed is 0.09 per tick, with the vertical part cut to 40 % so motes spread
             // mostly sideways.
             mc.level.addParticle(ParticleTypes.END_ROD, x, y, z, out.x, out.y * 0.4, out.z);
+            rods++;
         }
 
         // lava motes over the mould while the player is within 30 blocks
